The download list is saved by the background download service only when that service is shut down in an orderly way. If the system kills the process, or the user swipes the app away and it dies soon after, the service never saves, and everything since the last orderly shutdown may be lost. An error while stopping downloads also skips the save. The service should keep the saved list reasonably current while it runs, save promptly when the process looks likely to be killed, and still try to save when stopping fails. Callers should not need to change.

The only place where this service writes the download list is stopDownload, which calls stopAllDownloads and then saveDownloadList on the shared manager. onDestroy calls it before unregistering the receiver. That suits an orderly shutdown, but Android gives no promise that onDestroy runs. When the system reclaims the process for memory, or kills it after the user removes the task, the process simply ends and the static downloader goes with it.

There is a second, smaller hole inside stopDownload. Both calls sit in one try block, with stopAllDownloads first. If that call throws a DbException, control jumps straight to the catch, the error is logged, and saveDownloadList is never reached. So even an orderly shutdown can end without an attempt to write the list, although the manager is still there and holds it.

The need is therefore for saves that do not depend on the service being destroyed. I want a regular save while the service lives, which bounds the loss in the worst case, and an immediate one at moments when the platform hints that the process may not last. The service is the right home for both: it already owns the orderly save, it has a lifecycle the timer can follow, and it receives onTaskRemoved and onTrimMemory directly from the system.

For the regular save I use a Handler and a Runnable that run on the service's main thread. A separate timer thread would keep database work off that thread, but then saveDownloadList could run at the same time as main-thread code using the same manager, and nothing here guards the static field or the list. The existing save in onDestroy already runs on the main thread, so I keep to the same thread and avoid adding a concurrency problem. The price is a short database write there at every interval; for a list of downloads that is probably small.

I choose thirty seconds as the interval. It is long enough that writes stay infrequent and short enough that a killed process loses little. Handler delays count uptime, so the timer stands still in deep sleep and does not wake the device for bookkeeping. The first save is scheduled in onCreate. The service cannot easily tell whether any download is active, so it saves on every tick even when idle; I accept that redundant write rather than assume the manager offers a way to ask.

All the extra saves go through one method, saveNow. It removes any pending periodic save, writes the list if there is a manager, and then schedules the next save a full interval later. Removing the pending callback first matters: without it, each system signal would start another chain of repeating saves beside the first. With it there is at most one waiting, and a save triggered by a signal simply restarts the clock. A DbException is logged in the way stopDownload already does it, and the next save is still scheduled, so a passing database error is retried.

The null check in saveNow is needed in ordinary operation. The manager and the service come into being separately, since startService is asynchronous, and the service may be alive when no manager has been created in this process. In that case the tick does nothing beyond rescheduling itself. I do not create a manager there, because building one only to save it serves no purpose and could have effects of its own.

Take a process whose service starts at time zero, with a manager present, and which is killed after 590 seconds without onDestroy. Today this service has made no save at all by then. With the timer it saves at 30 seconds, 60 seconds and so on, apart from small delays on the main thread, and the last one falls at 570 seconds. About twenty seconds of progress is exposed instead of nearly ten minutes. If the user removes the task just before the kill, onTaskRemoved saves at once and the gap shrinks further.

For memory pressure I compare the level with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. A level of 10 is a milder warning and leaves the timer to do its work. A level of 15 means the system is about to start killing processes, so it triggers a save, as does 20, sent when the interface becomes hidden, and so do the background levels above that. Leaving the interface is a sensible moment to save as well, because from then on the process matters less to the system.

In stopDownload I put the save in a finally block around stopAllDownloads, inside the existing try. If stopping throws a DbException, the list is now written first and the exception then reaches the same catch. The field is still cleared only when both calls succeed, so a failed stop keeps the old manager as it does today. If both calls throw, the log shows the save error and loses the stop error, which I accept because the save error is the one that costs data. Two separate catches would log both, but would need a flag to decide whether the field may be cleared.

onDestroy has to cancel the timer, and I do that before stopDownload. Otherwise the pending Runnable would keep the destroyed service reachable and go on saving for it. The main point still to check is outside this class: saveDownloadList is called here today only after stopAllDownloads, and now it also runs while downloads are active. It probably just writes the current entries, but the manager should be checked for how it treats an entry that was stored as still running when it loads the list again.

Tests should pin down that a tick with a manager saves and schedules exactly one further tick, that a tick without one does not fail, that level 10 does not save and level 15 does, that a failing stop still leads to a save and keeps the manager, and that nothing stays scheduled after onDestroy. FMPlayActivity, PersonDownedFragment and PersonDowningFragment obtain the manager through DownloadService.getInstance with an application context, and that call keeps its form and its result.

@@ -2,7 +2,9 @@
  * Keeps one shared DownloadManager for the whole process and ties it to a background service.
  * getInstance starts the service if the system does not list it as running, then lazily creates
  * the static manager. While the service lives, it listens for connectivity broadcasts through a
- * ConnectivityReceiver. When the service is destroyed, it stops all downloads, saves the list and
+ * ConnectivityReceiver. It also saves the download list at a fixed interval, when the app's task is
+ * removed and when memory runs short, because a killed process never reaches onDestroy.
+ * When the service is destroyed, it stops all downloads, saves the list and
  * clears the static, so the next getInstance builds a fresh manager. The service cannot be bound;
  * callers use the static accessor instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +32,22 @@
      */
     private static DownloadManager downloader;
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Time between two periodic saves of the download list. As long as saves succeed, a killed
+     * process loses about this much progress at most.
+     */
+    private static final long SAVE_INTERVAL_MS = 30 * 1000L;
+
+    /** Runs on the main thread, where the system creates the service. */
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
 
     /**
      * startService is asynchronous, so the manager can be created and returned before the
@@ -48,10 +67,15 @@
         Log.i("DownloadService", "stopDownload: ");
         if (downloader != null) {
             // The field is cleared only after both calls succeed. A DbException from either one is
-            // logged and leaves the old manager in place.
+            // logged and leaves the old manager in place. If both fail, the one from saving is
+            // logged.
             try {
-                downloader.stopAllDownloads();
-                downloader.saveDownloadList();
+                try {
+                    downloader.stopAllDownloads();
+                } finally {
+                    // The list is worth saving even if the downloads could not be stopped.
+                    downloader.saveDownloadList();
+                }
                 downloader = null;
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
@@ -94,11 +118,15 @@
         connectivityReceiver = new ConnectivityReceiver(this);
         // The receiver gets this service and is unregistered in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Every save schedules the next one; onDestroy ends the chain.
+        saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         Log.i("DownloadService", "onDestroy: ");
+        // No periodic save may run for a destroyed service; stopDownload does the last one.
+        saveHandler.removeCallbacks(periodicSave);
         // Downloads are stopped and saved before the receiver is unregistered and the service is
         // torn down.
         stopDownload();
@@ -110,6 +138,42 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.i("DownloadService", "onTaskRemoved: ");
+        // The process may be killed soon after this, without a call to onDestroy.
+        saveNow();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.i("DownloadService", "onTrimMemory: ");
+        super.onTrimMemory(level);
+        // Milder levels are left to the periodic save. From this one on, including the levels for
+        // a hidden UI and a background process, the process is at risk of being killed.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            saveNow();
+        }
+    }
+
+    /**
+     * Saves the list of the current manager, if there is one, and schedules the next periodic save
+     * a full interval from now. A DbException is logged, and the next save tries again.
+     */
+    private void saveNow() {
+        // Drop the pending save first, so that at most one is ever waiting.
+        saveHandler.removeCallbacks(periodicSave);
+        if (downloader != null) {
+            try {
+                downloader.saveDownloadList();
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+        saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         Log.i("DownloadService", "onStart: ");
         super.onStart(intent, startId);
